The assessments list is only loaded when its view is created or when the student taps retry. Someone who switches to another app and comes back hours later still sees the old list, so new or changed assessments can be missed.

When the student returns to a list that is at least 15 minutes old, load it again automatically. Returning sooner should load nothing, and neither should returning while a load is still running. If the automatic reload fails, keep the list on screen without an error and try again on the next return. First loads and retries should report errors as they do now.

Today a request starts from two places: the end of onViewCreated, which calls getAssessments, and the retry button, which calls the same function. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view. Neither of those places runs then, so the adapter keeps showing whatever the last success delivered, however old it is.

The natural hook is onStart, because it runs each time the fragment becomes visible again. It also runs right after the first onViewCreated, so reloading there unconditionally would send two requests when the screen opens. It would also send one for every quick switch to another app. I therefore need to know how old the displayed list is and reload only past a limit. I choose 15 minutes, which is 900,000 milliseconds, as a private constant. That is short enough to catch an assessment published during the day and long enough that checking a message costs nothing.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is the case that matters most here, and it does not jump when the user or the network changes the time. The value lives in a plain nullable field, since a new fragment instance starts with a fresh load anyway and has no use for a saved timestamp.

I record the time at which the request starts, not the time at which the observer receives the result. The observer is tied to viewLifecycleOwner, so a result that arrives while the app is in the background is only delivered once the screen is started again. Stamping it on delivery would make an hour-old answer look brand new. With the start time, that answer is still shown on the return that delivers it, but the next return sees its real age and reloads.

The same field also covers a load in progress. It becomes null when a load starts and gets a value again on success, so null means there is no finished load to judge, and onStart does nothing. This prevents the double request when the screen opens, because onViewCreated has already started a load by the time onStart runs. I prefer this to a separate boolean driven by Resource.Loading, because a boolean would depend on the order in which the view model emits Loading(false) and the result.

Errors need a distinction that the present observer does not make. Every Resource.Error goes to errorView, which is right when the student is waiting for a first load or has tapped retry. On an automatic reload it would put an error in front of a student who had a usable list a moment ago and asked for nothing. In that case I leave errorView alone and put the previous timestamp back, so the list still counts as old and the next return tries again. After a failed first load or retry the field stays null, so the retry button remains the way forward, as it is now.

To carry that distinction, the body of getAssessments moves into a function that takes an isRefresh parameter, and getAssessments keeps its name and empty parameter list while delegating with false. Adding a default parameter to getAssessments itself would be shorter, but the function is also handed over as the retry callback, and a callable reference to a function with parameters is more fragile there. The progress bar still follows Resource.Loading during an automatic reload, which I want, because it tells the student that the list is being updated.

Take a load that starts when elapsedRealtime is 1,000,000 and succeeds. If the student returns at 1,600,000, the age is 600,000, which is below the limit, so nothing is requested, exactly as today. If the student returns at 4,600,000, the age is 3,600,000. The present code still requests nothing and shows the old list, while the new code starts a reload. If that reload fails, the field goes back to 1,000,000 and the following return tries again. An age of exactly 900,000 also triggers a reload, since the comparison is inclusive.

One thing still has to be checked outside this class. The adapter reads its items from the view model, so the view model should keep its current list until a new one arrives. It probably replaces the list only on success. If it clears the list when a request starts, a failed automatic reload would leave the adapter without the rows it is showing. The existing AssessmentsTest waits for this fragment's view to be non-null, and that condition is unaffected.

Tests should pin down the number of requests: one after opening the screen, still one after a return below the limit, and two after a return at or past it. A further case should stop and start the fragment while a load is pending and expect no second request. For failures, a failed automatic reload should leave the error view hidden and be repeated on the next return, while a failed first load should still show the error.

@@ -3,11 +3,13 @@
  * progress bar, error view and AssessmentsAdapter, then getAssessments observes a fresh LiveData
  * from the view model. Loading toggles the progress bar, an error goes to the error view, and a
  * success refreshes the adapter from the view model's list. The retry button calls getAssessments
- * again, and the view references are dropped in onDestroyView.
+ * again, and the view references are dropped in onDestroyView. Returning to the screen with an old
+ * list reloads it from onStart; if that reload fails, the list stays and no error is shown.
  */
 package com.dratelin.asessments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,12 @@
     private var adapter: AssessmentsAdapter? = null
     override val layoutId = R.layout.fragment_assessments
 
+    /**
+     * When the load behind the displayed list was started, in SystemClock.elapsedRealtime time.
+     * Null while a load is running and after a load that ended in a visible error.
+     */
+    private var loadedAtMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.progress_bar_fragment_assessments)
@@ -58,7 +66,34 @@
         getAssessments()
     }
 
+    /**
+     * Also runs right after the view is created, but the load started there has cleared
+     * loadedAtMillis by then, so no second request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val loadedAt = loadedAtMillis ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age >= REFRESH_AFTER_MILLIS) loadAssessments(isRefresh = true)
+    }
+
     private fun getAssessments() {
+        loadAssessments(isRefresh = false)
+    }
+
+    /**
+     * A refresh is a load the student did not ask for, so its failure leaves the list on screen.
+     */
+    private fun loadAssessments(isRefresh: Boolean) {
+        // The start time is kept because a result that arrives in the background is delivered only
+        // when the screen is started again, which may be much later.
+        val startedAtMillis = SystemClock.elapsedRealtime()
+        val previousLoadedAtMillis = loadedAtMillis
+        loadedAtMillis = null
         // Each call observes a new LiveData, so a retry starts a new request. Observers tied to
         // viewLifecycleOwner stop when the view is destroyed.
         viewModel.getAssessments().observe(viewLifecycleOwner) { resource ->
@@ -69,8 +104,18 @@
                     // error view as it is, so an error emitted just before it stays visible.
                     if (resource.show) errorView?.visibility = View.GONE
                 }
-                is Resource.Error -> errorView?.setError(resource)
-                else -> adapter?.notifyDataSetChanged()
+                is Resource.Error -> {
+                    if (isRefresh) {
+                        // The list is still as old as before, so the next return tries again.
+                        loadedAtMillis = previousLoadedAtMillis
+                    } else {
+                        errorView?.setError(resource)
+                    }
+                }
+                else -> {
+                    loadedAtMillis = startedAtMillis
+                    adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -94,4 +139,11 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the student returns: 15 minutes.
+         */
+        const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
